When a .NET executable is not meant to be executed as is, validation can only give back that same answer. Yet for an .exe whose project target framework is unknown, it still asks the debugger helper for the assembly's target framework and waits for the reply. Launches should not pay for a lookup that cannot affect the result. Please finish validation immediately in that case, and keep the results for every other executable as they are.

The validation only ever narrows `executeAsIs`. The non-exe branch returns the original value, the known-tfm branch ANDs `isNetCoreApp` with it, and the metadata branch either returns it or ANDs with it. If `executeAsIs` is false on entry, every path therefore ends in false. The `when` does not use that fact early, though: it checks the extension, then `projectTfm`, and may go on to call `getAssemblyTargetFramework` before the original value is considered.

The last branch is the one that matters. `invoke` is a suspend function and the metadata lookup is presumably a round trip to a helper process, so it is by far the most expensive step here. In `tfm.isNetCoreApp && dotNetExecutable.executeAsIs` the flag is the right-hand operand, so the short-circuit comes too late: the framework has already been fetched by then. Swapping the operands would not help either, because `tfm` is computed before the inner `when` starts.

I could add an `executeAsIs` check only around the lookup, but that would leave the same rule spread over four expressions. A single guard in front of the outer `when` states it once. After the guard the original value is known to be true, so the branches can say directly what they decide: a non-exe target keeps true, a known project tfm gives `isNetCoreApp`, an unresolved assembly keeps true, and a resolved one gives `tfm.isNetCoreApp`. I place the guard after the existing info message, so that message still appears for every executable with the same text.

Take `App.exe` with `executeAsIs` false and `projectTfm` null. Today it falls through to the `else` branch, waits for the lookup, and returns false whether the result is null, .NET Core or something else. With the guard it returns false straight away and no lookup happens. Take the same `App.exe` with `executeAsIs` true and an assembly that is not .NET Core: today `false && true` gives false, and the new branch gives `tfm.isNetCoreApp`, which is also false. If the assembly info cannot be resolved, both forms give true.

One difference goes beyond speed. If the lookup fails with an exception, that exception currently surfaces even when the flag is false; with the guard it no longer can, because the call is never made. I consider that an improvement, since a failure to answer an irrelevant question should not disturb a launch. The simplified branches also read the flag once, before the lookup, instead of after it. That is equivalent as long as the executable's flag does not change during validation, which is probably the case but worth checking in `DotNetExecutable`.

The comment on `invoke` says every branch returns the original value or ANDs with it, which stops being true, so it has to describe the guard instead. A test should pin down that a false flag with an .exe path and a null `projectTfm` returns false without `getAssemblyTargetFramework` being called. It should also cover the true flag: a non-exe path, a known tfm of each kind, and a null, .NET Core and non-Core lookup result.

@@ -15,25 +15,32 @@
     private val profile: DotNetCoreDebugProfile,
 ) {
     /**
-     * Can only keep or clear 'executeAsIs': every branch returns the original value or ANDs with
-     * it, so false never becomes true.
+     * Can only keep or clear 'executeAsIs': false is returned right away, without inspecting the
+     * executable, so it never becomes true. The validation itself only decides whether true can
+     * be kept.
      */
     suspend operator fun invoke(): Boolean {
         DotNetCoreDebugProfile.logger.info("Validating executable ${dotNetExecutable.exePath} 'executeAsIs' information, " +
             "current value is ${dotNetExecutable.executeAsIs}, project tfm is ${dotNetExecutable.projectTfm}")
 
+        // There is nothing to clear, so do not pay for the assembly metadata lookup.
+        if (!dotNetExecutable.executeAsIs) {
+            return false
+        }
+
+        // From here on the original 'executeAsIs' value is true.
         return when {
             // Checked first so that non-exe targets never reach the assembly metadata lookup
             // below.
             !(dotNetExecutable.exePath.endsWith(".exe", ignoreCase = true)) -> {
-                // Executable target extension is **not** an exe; keep the original 'executeAsIs' value
-                dotNetExecutable.executeAsIs
+                // Executable target extension is **not** an exe; keep 'executeAsIs'
+                true
             }
 
             dotNetExecutable.projectTfm != null -> {
                 // Executable target extension is an exe, but the project tfm is known;
-                // rely on it and fall back to the original 'executeAsIs' value if it is .NET Core
-                dotNetExecutable.projectTfm!!.isNetCoreApp && dotNetExecutable.executeAsIs
+                // rely on it and keep 'executeAsIs' only if it is .NET Core
+                dotNetExecutable.projectTfm!!.isNetCoreApp
             }
             // Project tfm is unknown; inspect the assembly metadata
             else -> {
@@ -43,10 +50,10 @@
                 // The lookup is scoped to the project's lifetime.
                 val tfm = debuggerHelperHost.getAssemblyTargetFramework(dotNetExecutable.exePath, project.getLifetime())
                 when (tfm) {
-                    // We were not able to resolve the assembly info from the metadata, keep the original value
-                    null -> dotNetExecutable.executeAsIs
-                    // We were able to resolve the assembly info from the metadata, validate that it is indeed the .NET Core
-                    else -> tfm.isNetCoreApp && dotNetExecutable.executeAsIs
+                    // We were not able to resolve the assembly info from the metadata, keep 'executeAsIs'
+                    null -> true
+                    // We were able to resolve the assembly info from the metadata, keep 'executeAsIs' only if it is indeed .NET Core
+                    else -> tfm.isNetCoreApp
                 }
             }
         }
